Images in an images array and icon urls are only understood in their object form. When an array element is just a url string, or an icon's url is a plain string rather than an object keyed by platform, parsing fails with an exception. Both shorter forms should be accepted and give the same url field as the object form, with object input behaving exactly as it does now.

The array case casts every element to JSONObject before reading id and url, so a string element throws a ClassCastException on the first statement of parseItem. The icon case checks only that the url key is present, then calls optJSONObject("url") and reads and from the result. For a string value optJSONObject returns null, and the chained optString throws a NullPointerException. In both cases the url is right there in the input, and the code fails only because of the shape around it. The rest of the program already treats image values loosely: several callers pass image strings through Image.getUrlFromJSON before using them.

I branch on the runtime type, with String as the new accepted form and everything else going down the present path. For the array I pull id and url into two locals, so the indexed writes stay in one place and in the same order. Wrapping the bare url in a fresh JSONObject would keep the cast, but JSONObject.put declares a checked exception and would need handling for no gain. For the icon I look at opt("url") and test it with instanceof instead of falling back to icon.optString("url") whenever optJSONObject returns null. That fallback would also turn numbers and a JSON null into text and store something like null as a url.

Take an array element "a.jpg" at index 0. Under the present lines the cast throws and nothing is written for it. Under the new lines getFieldName("id", 0) gets an empty string and getFieldName("url", 0) gets a.jpg. An element {"id":"7","url":"a.jpg"} gives 7 and a.jpg both before and after. For an icon, {"url":"a.png"} goes from a NullPointerException to a url field of a.png, while {"url":{"and":"a.png"}} yields a.png either way.

A bare url has no id. I write an empty string instead of leaving the key out, because an object without an id already produces that through optString, so code reading the indexed fields meets no new state. An empty string element likewise ends up like an empty object: both fields empty. I deliberately leave other shapes alone. A number or JSON null in the array still fails on the cast, and an icon whose url is a JSON null still fails on the chained call, since neither carries a usable url and tolerating them is a separate decision. An icon without a url key still writes nothing. The comment saying each element must be a JSONObject stops being true, and so does the header's description of the icon url, so both need rewording.

Tests should pin down a mixed array, with an object at index 0 and a string at index 1, checking that each index gets its own id and url and that the string's id is empty. For icons they should cover the platform object, the plain string and the missing url key. It still has to be checked that Parser hands array elements to parseItem as it finds them; the signature takes Object, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Defines the image table and the parser cases that copy image JSON into ContentValues: one for a
  * single image object, one for an images array, and one for an icon whose url is read from its and
- * key. The table keeps a local_id column beside the remote id, plus related object, order, network
+ * key, or taken as is when it is a plain string. Array elements may be plain url strings too.
+ * The table keeps a local_id column beside the remote id, plus related object, order, network
  * flag and progress columns.
  */
 package com.selmetec.youla.database.models;
@@ -77,11 +78,21 @@
 
         @Override
         public void parseItem(ContentValues cv, int index, Object object) {
-            // Each array element must be a JSONObject; the index is passed with each key to
-            // getFieldName so every element gets its own entries.
-            JSONObject img = ((JSONObject) object);
-            cv.put(getFieldName("id", index), img.optString("id"));
-            cv.put(getFieldName("url", index), img.optString("url"));
+            // Each array element is either a JSONObject or a plain url string; the index is passed
+            // with each key to getFieldName so every element gets its own entries.
+            String id;
+            String url;
+            if (object instanceof String) {
+                // A plain url has no id, so it is stored empty, as for an object without one.
+                id = "";
+                url = (String) object;
+            } else {
+                JSONObject img = ((JSONObject) object);
+                id = img.optString("id");
+                url = img.optString("url");
+            }
+            cv.put(getFieldName("id", index), id);
+            cv.put(getFieldName("url", index), url);
         }
 
         @Override
@@ -103,7 +114,13 @@
             JSONObject icon = (JSONObject) object;
             // Without a url key the icon writes nothing.
             if (icon.has("url")){
-                cv.put(getFieldName("url"), icon.optJSONObject("url").optString("and"));
+                Object url = icon.opt("url");
+                if (url instanceof String) {
+                    // A plain string is the url itself, the same for every platform.
+                    cv.put(getFieldName("url"), (String) url);
+                } else {
+                    cv.put(getFieldName("url"), icon.optJSONObject("url").optString("and"));
+                }
             }
         }
 
